The token scope built for an Azure Synapse connection can come out malformed. For the service principal schemes the scope is formed from a database resource URI that already ends in a slash, which yields a doubled slash before ".default". A value given in the SPN property gets the same treatment: a trailing slash, stray whitespace or an already present ".default" suffix is carried straight into the scope. A malformed scope is likely to make token requests fail or target the wrong resource. Scopes should always take the form of resource, a single "/.default", then "offline_access".

Today the scope is set in two branches. When the `_persist_spn` property is empty and the auth scheme is `AzureServicePrincipal` or `AzureServicePrincipalCert`, the code formats `"{0}/.default offline_access"` with `ADEPURI`. Otherwise, when the SPN is present, it formats the same template with `privateSPN`. The template adds its own slash in front of `.default`, but neither input is checked for one of its own.

`ADEPURI` is a literal that ends in "/", so the service principal path always produces a scope containing "//.default offline_access". That is wrong in every case, not just an edge case. The SPN path has the same flaw for any SPN a user enters with a trailing slash. It also has a second problem: a user who copies a full scope such as "api://some-app/.default" into the property gets "api://some-app/.default/.default offline_access". Whitespace around the property value passes into the scope unchanged. And an SPN made only of spaces is not empty to `StringUtil.isNullOrEmpty`, so it wins over the auth-scheme branch and produces a scope with no resource at all.

Take the service principal case. Today `ADEPURI` formats to the database URI followed by "//.default offline_access". After the fix it formats to the same URI followed by a single "/.default offline_access". For an SPN of "api://some-app/" the current result is "api://some-app//.default offline_access", and the new result is "api://some-app/.default offline_access". An SPN of " api://some-app/.default " today keeps both spaces and the duplicated suffix. After the fix it also becomes "api://some-app/.default offline_access".

One option is to drop the trailing slash from the `ADEPURI` literal. That fixes only one branch and leaves user-supplied SPNs broken. Another is to change the template to "{0}.default offline_access". That would break every SPN that lacks a trailing slash. The sound approach is to normalise the resource before formatting, in one place that both branches share. So I add a private static helper that trims the value, removes trailing slashes, removes a case-insensitive "/.default" suffix, and removes any slashes that the suffix left behind. It then formats with the same template as before. A small `stripTrailingSlashes` helper keeps the loop out of the main method. A private constant holds the "/.default" suffix, so the suffix check and the format string cannot drift apart.

Whitespace in the SPN is handled where the property is read. Right after `getProperty("_persist_spn")` the value is trimmed when it is not null. A blank SPN then becomes an empty string, and the existing `isNullOrEmpty` check sends it to the auth-scheme branch, the same as a missing property. The null guard is needed because `getProperty` probably returns null for an unset property. The `trim()` inside the helper is then redundant for the SPN path, but it makes the helper safe for any caller.

The `.default` check uses `regionMatches` with case ignored, because a user may type ".Default". The match is only attempted when the value is at least as long as the suffix, so a short value like "/" cannot index out of range. Stripping slashes again after removing the suffix covers a value like "api://x//.default". A value that is only "/" ends up as an empty resource and gives "/.default offline_access". That is no worse than the garbage input. I leave the scope-setting conditions as they are: when the SPN is empty and the scheme is neither service principal variant, the scope is still not set here, and the base class value stands.

Nothing else in the method depends on the scope string. The tenant resolution, the sensitive-attribute settings, `oauthendpointversion`, `AzureTenant` and the client id and secret copy stay as they are. The public and overridden methods keep their signatures. The only visible difference for a caller is the value stored under "scope". It changes only when the input had a trailing slash, surrounding whitespace or a ".default" suffix. The service principal default is the case that always changes.

The class header comment describes what the method resolves, so it gets one sentence saying that scopes are built from a normalised resource URI. The existing comment "Switch scope based on auth scheme unless the SPN property is set" stays accurate, because a blank SPN now counts as unset, which matches what that comment already implies.

A test should check the scope for `AzureServicePrincipal` with no SPN, expecting a single slash before ".default". It should check an SPN with a trailing slash, an SPN already ending in "/.default" and one ending in "/.DEFAULT". It should check an SPN surrounded by spaces, and a whitespace-only SPN under a service principal scheme, which should fall back to the database resource. It should also check that an SPN without a trailing slash gives exactly the same scope as before.

@@ -3,11 +3,15 @@
  * settings and marks which post data, URL parameters and response attributes are sensitive. It
  * then resolves the Azure tenant and token scope from connection properties, and copies a
  * user-supplied client id and secret only when both are present. The encoded-setting and
- * application id getters return fixed values to the base class.
+ * application id getters return fixed values to the base class. Token scopes are built from the
+ * resource URI with surrounding whitespace, trailing slashes and any existing ".default" suffix
+ * removed first, so each scope holds exactly one "/.default".
  */
 package VelreBex;
 
 public class AzureSynapseOAuthSettings extends OAuthSettingsBase {
+	private static final String DEFAULT_SCOPE_SUFFIX = "/.default";
+	
 	private String encodedSettingA = "y+yLGiCk15r75DzKp+bnwdEUBqrop5O3BiFHLqVePruimyE+SdlLc+9e8BMda0g1";
 	private String encodedSettingB = "HC/A9pvHiLTawyaxQdEP0K5RJ68BzWFiW3toSiAJnBuDPzvZiXNO9M8y52zB+bjX";
 	
@@ -23,6 +27,10 @@
 		ConnectionContext conCtx = (ConnectionContext) varScope.getVariable("connection");
 		
 		String privateSPN = conCtx.getProperty("_persist_spn");
+		// Surrounding whitespace is not part of the resource URI; a blank SPN counts as unset.
+		if (privateSPN != null) {
+			privateSPN = privateSPN.trim();
+		}
 		String privateAzureTenant = conCtx.getProperty("_persist_azuretenant");
 
 		//Default to 'organizations'
@@ -41,10 +49,10 @@
 			String ADEPURI = "https://database.windows.net/";
 			String authScheme = conCtx.getProperty("authscheme");
 			if (StringUtil.isEqual(authScheme, "AzureServicePrincipal") || StringUtil.isEqual(authScheme, "AzureServicePrincipalCert")) {
-				sStore.set("scope", StringUtil.format("{0}/.default offline_access", new String[] {ADEPURI}));
+				sStore.set("scope", buildDefaultScope(ADEPURI));
 			}
 		} else {
-			sStore.set("scope", StringUtil.format("{0}/.default offline_access", new String[] {privateSPN}));
+			sStore.set("scope", buildDefaultScope(privateSPN));
 		}
 		
 		sStore.set("oauthendpointversion", "2.0");
@@ -76,4 +84,24 @@
 	public String getApplicationId() {
 		return "00000000-0000-0000-0000-000000000000";
 	}
+	
+	// Builds a "<resource>/.default offline_access" scope. Trailing slashes and an existing
+	// "/.default" suffix on the resource are dropped first, so the scope never contains
+	// "//.default" or a doubled "/.default".
+	private static String buildDefaultScope(String resource) {
+		String res = stripTrailingSlashes(resource.trim());
+		int suffixLen = DEFAULT_SCOPE_SUFFIX.length();
+		if (res.length() >= suffixLen && res.regionMatches(true, res.length() - suffixLen, DEFAULT_SCOPE_SUFFIX, 0, suffixLen)) {
+			res = stripTrailingSlashes(res.substring(0, res.length() - suffixLen));
+		}
+		return StringUtil.format("{0}" + DEFAULT_SCOPE_SUFFIX + " offline_access", new String[] {res});
+	}
+	
+	private static String stripTrailingSlashes(String value) {
+		String res = value;
+		while (res.endsWith("/")) {
+			res = res.substring(0, res.length() - 1);
+		}
+		return res;
+	}
 }
